When an OTP request is built through the default-argument constructor, nothing records that the default source entity was chosen, that a supplied one was discarded, or that the mask asked for a default that does not exist. Make these cases diagnosable from the logs, leaving the request unchanged.

The default-argument constructor of OtpVerifyRequest looks at bit 4 of defaultsMask alone. If it is set, the fixed source entity replaces whatever came in as sourceEntityID; otherwise the argument goes through as given. Every other bit is ignored, as the comment there says. All of that happens silently, so someone looking into a rejected OTP cannot tell which source entity was selected, or whether the mask and the arguments disagreed.

The ignored bits matter most for otp. Take a mobile number with otp 0, a null sourceEntityID and mask 6. Today bit 4 picks the fixed source entity, bit 2 is dropped, and a request with otp 0 results without a trace. With the new lines the same request results, but a fine message notes the default and a warning reports bits 2 of defaults mask 6. The existing call passes null and mask 4, so it gets only the fine message. A non-null sourceEntityID together with mask 4 is still overridden, and now also produces a warning.

I considered throwing on unknown bits, but that would turn a constructor that works today into one that fails, which is more than diagnostics should do. I keep the messages to the mask and the parameter name; mobile, otp and the passed entity are never written out, since the mask is what explains the choice. java.util.logging is enough here and brings in no dependency. The logger is static and carries no @Expose, and Gson leaves static fields out by default, so the JSON body should stay as it is.

Logging has to come after the this(...) call, because that must be the first statement. A null that the delegated constructor rejects therefore still throws first, and no message appears for it. The comment about unused mask bits needs rewording, since they are now reported. A test should attach a handler and pin down no warning for mask 4 with null, one for mask 4 with a non-null entity, one for mask 6 with null, and none for mask 0 with a real entity.

@@ -8,9 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpVerifyRequest {
+
+    // Static, so Gson leaves it out of the request body by default.
+    private static final Logger LOGGER = Logger.getLogger(OtpVerifyRequest.class.getName());
 
     @Expose
     @SerializedName("mobile")
@@ -37,9 +42,19 @@
 
     // Default-argument constructor: bit 4 of the mask selects the default source entity.
     public OtpVerifyRequest(String mobile, int otp, String sourceEntityID, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Other mask bits and the marker argument are not used, and the fixed string still passes
-        // through the first constructor's null check.
+        // Other mask bits select nothing and are only logged, the marker argument is not used, and
+        // the fixed string still passes through the first constructor's null check.
         this(mobile, otp, (defaultsMask & 4) != 0 ? "YOUR_SOURCE_ENTITY_ID" : sourceEntityID);
+        if ((defaultsMask & 4) != 0) {
+            LOGGER.fine("Using the default sourceEntityID, defaults mask " + defaultsMask);
+            if (sourceEntityID != null) {
+                LOGGER.warning("Ignoring the passed sourceEntityID, defaults mask " + defaultsMask);
+            }
+        }
+        int unusedBits = defaultsMask & ~4;
+        if (unusedBits != 0) {
+            LOGGER.warning("No default for bits " + unusedBits + " of defaults mask " + defaultsMask);
+        }
     }
 
     @Override
